The view's handling of the dominant side is spread out as bare numbers. The constructor reads attribute positions 0, 1 and 2 with inline defaults. The measure pass switches on 0 and 1. The setter repeats its own check for 0 or 1. The set of valid sides is defined in two places that could drift apart, and code that configures the view has no named values to pass.

The meanings of these numbers and the set of valid values should be defined once. Callers should be able to name the sides. Measured sizes, exceptions and their messages, defaults and layout requests must all stay exactly as they are.

The view measures through the superclass first. If the ratio is enabled, it replaces one side. It switches on `dominantMeasurement`: case 0 keeps the measured width and divides by `aspectRatio`, case 1 keeps the measured height and multiplies, and the default branch throws an `IllegalStateException` naming the unknown ID. Separately, `setDominantMeasurement` rejects anything that is neither 1 nor 0 with an `IllegalArgumentException`. The constructor reads index 0, 1 and 2 from the styleable array with defaults 1.78f, true and 0, and a comment restates what those indices and defaults mean.

The weakness is that the same knowledge lives in several places as raw literals. "0 means width, 1 means height" shows up as the switch labels, as the constructor default for the dominant side, and as the setter's condition. "Which values are valid" is expressed twice, once by the switch's default branch and once by the setter's `!= 1 && != 0` test. A third side, or a renumbering, would need every one of those spots updated in step. A caller configuring the view in code has to pass a bare 0 or 1 and know which is which. The attribute indices carry meaning only through a comment sitting above the reads.

I want each fact stated once. There will be two public constants for the sides, since callers of `setDominantMeasurement` benefit from naming them and the getter returns the same values. There will also be private constants for the three attribute positions and their defaults. The dominant default will be expressed as the width constant rather than a second literal 0. A small private static helper, `isKnownMeasurement`, becomes the only place that says which values are valid. Both the setter and the measure pass will ask it.

With validity checked up front, `onMeasure` no longer needs a switch at all. After the enabled check, it rejects an unknown value with the same `IllegalStateException` and the same message text, "Unknown measurement with ID " followed by the value. Then it branches on whether the side is the width constant, and the else branch handles height. This also removes the awkward default branch that existed only to throw. I considered keeping the switch and only swapping the case labels for constants. That would still leave two separate definitions of the valid set, which is the duplication I am after.

Ordering matters for keeping behaviour identical. The unknown-value check must come after `super.onMeasure` and after `if (!aspectRatioEnabled) return;`, exactly where the old default branch effectively fired. A view inflated from XML with a dominant value of 2 and the ratio disabled must still measure normally without throwing. With the ratio enabled, it must still fail on the first measure rather than in the constructor. I will not add range checking at inflation time. That would move the exception earlier and change its type, and the existing comment about the XML value not being range-checked stays true. I will reword that comment so it no longer speaks of "0 or 1" in a place where the code now talks in terms of the known sides.

The setter keeps its exception type and its "Invalid measurement type." message. The condition `!isKnownMeasurement(value)` accepts exactly 0 and 1, the same as `dominantMeasurement != 1 && dominantMeasurement != 0`. It still assigns and calls `requestLayout()` only after validation succeeds. `setAspectRatio` and `setAspectRatioEnabled` are untouched, so the conditional layout request while disabled remains as it is.

In the constructor, the reads become `a.getFloat(ATTR_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)` and the equivalents for the other two attributes. The values passed are the same 0, 1, 2, 1.78f, true and 0. The comment there shrinks to what is still worth saying: that attributes are read by their position and the array is recycled right after reading. The meaning of each index now lives beside its constant. The styleable array reference itself is unchanged.

Two examples show the arithmetic stays put. With the width dominant, a measured width of 356 and ratio 1.78, both the old switch and the new if-branch compute `(int) (356 / 1.78f)` and set 356 by 200. With the height dominant and a measured height of 200, both compute `(int) (200 * 1.78f)`, giving 356 by 200. With a dominant value of 5 read from XML and the ratio enabled, the old code reaches the default branch and throws "Unknown measurement with ID 5". The new code fails the helper check and throws the identical message from the same point in `onMeasure`.

Callers are unaffected. The test constructs the view with a context and an attribute set, and that constructor signature and its defaults are the same. The new public constants are additive and equal the numbers callers already pass, so existing calls with 0 or 1 keep working. No getter or setter signature changes.

A test should pin down the observable contract so the refactor can be trusted. The default getters after inflation with no attributes should still report 1.78, true and the width side. `setDominantMeasurement(2)` should throw `IllegalArgumentException`, while the two constants are accepted and reflected by the getter. A view with an invalid XML value should throw `IllegalStateException` on measure only when enabled. Measured sizes for the width-led and height-led cases should match the 356 by 200 examples.

@@ -16,6 +16,18 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
+    // Dominant side values: the named side keeps its measured size and the other is derived.
+    public static final int DOMINANT_WIDTH = 0;
+    public static final int DOMINANT_HEIGHT = 1;
+
+    // Positions of the attributes in the styleable array, and the values used when one is unset.
+    private static final int ATTR_ASPECT_RATIO = 0;
+    private static final int ATTR_ASPECT_RATIO_ENABLED = 1;
+    private static final int ATTR_DOMINANT_MEASUREMENT = 2;
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = true;
+    private static final int DEFAULT_DOMINANT_MEASUREMENT = DOMINANT_WIDTH;
+
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
@@ -23,13 +35,12 @@
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by index into the styleable array: index 0 is the ratio, 1 the
-        // on/off flag and 2 the dominant side. The defaults are 1.78, enabled and width, and the
-        // array is recycled right after reading.
+        // Attributes are read by their position in the styleable array, and the array is
+        // recycled right after reading.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.aspectRatioAttrs);
-        aspectRatio = a.getFloat(0, 1.78f);
-        aspectRatioEnabled = a.getBoolean(1, true);
-        dominantMeasurement = a.getInt(2, 0);
+        aspectRatio = a.getFloat(ATTR_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        aspectRatioEnabled = a.getBoolean(ATTR_ASPECT_RATIO_ENABLED, DEFAULT_ASPECT_RATIO_ENABLED);
+        dominantMeasurement = a.getInt(ATTR_DOMINANT_MEASUREMENT, DEFAULT_DOMINANT_MEASUREMENT);
         a.recycle();
     }
 
@@ -50,23 +61,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!aspectRatioEnabled) return;
 
+        // The XML value is not range-checked when it is read, so a value other than the two known
+        // sides only fails here, on the first measure.
+        if (!isKnownMeasurement(dominantMeasurement)) {
+            throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+        }
+
         int newWidth, newHeight;
-        switch (dominantMeasurement) {
-            case 0: // Width
-                newWidth = getMeasuredWidth();
-                // Width-led: a measured width of 356 with ratio 1.78 gives 356 / 1.78 = 200 as the
-                // height, and the cast drops any fraction.
-                newHeight = (int) (newWidth / aspectRatio);
-                break;
-            case 1: // Height
-                newHeight = getMeasuredHeight();
-                // Height-led: a measured height of 200 gives 200 * 1.78 = 356 as the width.
-                newWidth = (int) (newHeight * aspectRatio);
-                break;
-            default:
-                // The XML value is not range-checked when it is read, so a value other than 0 or 1
-                // only fails here, on the first measure.
-                throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+        if (dominantMeasurement == DOMINANT_WIDTH) {
+            newWidth = getMeasuredWidth();
+            // Width-led: a measured width of 356 with ratio 1.78 gives 356 / 1.78 = 200 as the
+            // height, and the cast drops any fraction.
+            newHeight = (int) (newWidth / aspectRatio);
+        } else {
+            newHeight = getMeasuredHeight();
+            // Height-led: a measured height of 200 gives 200 * 1.78 = 356 as the width.
+            newWidth = (int) (newHeight * aspectRatio);
         }
 
         // This overwrites the size that super just measured, and the limits in the measure specs
@@ -87,11 +97,16 @@
     }
 
     public void setDominantMeasurement(int dominantMeasurement) {
-        if (dominantMeasurement != 1 && dominantMeasurement != 0) {
+        if (!isKnownMeasurement(dominantMeasurement)) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
 
         this.dominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    // The single definition of which dominant side values are valid.
+    private static boolean isKnownMeasurement(int measurement) {
+        return measurement == DOMINANT_WIDTH || measurement == DOMINANT_HEIGHT;
+    }
 }
